The tainted-parameter matcher a caller gets from a groups matcher alone depends on whoever last asked the same factory for one using rule parameters. If that earlier request had the entry point category disabled, entry points silently vanish from the later, unrelated result. Make every request depend only on its own arguments: asking with a groups matcher alone should always behave as it does on a fresh factory. Callers who supply their own groups matcher must still be able to have the entry point setting respected, by passing their rule parameters along with it to createTaintedParametersMatcher.

The trouble sits in the two overloads of createTaintedParametersMatcher. The one that takes a ParameterizableMap works out whether the TAINTED_DATA_SOURCE_ENTRY_POINT category is enabled, writes either EntryPointMatcher.INSTANCE or FalseMethodMatcher.INSTANCE into the _entryPointMatcher field, and then calls the overload that takes an ISimpleMatcher. That second overload reads the field. The field is therefore an argument passed by the back door, and it stays set after the call that needed it has returned.

Because both overloads are public, the leftover value reaches callers that never supplied any parameters. The comment on the field admits as much: it starts as the entry point matcher, and the groups-only overload includes entry points until a parameter-based call runs with the category disabled. A caller that holds only a groups matcher has no means of telling which of the two answers it is about to get.

Take a factory on which somebody first calls the params overload with the entry point id mapped to false. The field now holds FalseMethodMatcher.INSTANCE. Next, another caller passes a StartsWithMatcher on "DEFAULT#" to the groups-only overload. The prefix check succeeds, so today the result is the composite of FalseMethodMatcher.INSTANCE and the modeled methods, and entry points contribute nothing. Had the second caller gone first, the composite would have held EntryPointMatcher.INSTANCE. With the new code the second caller gets EntryPointMatcher.INSTANCE in both orders.

A second input shows what must not move. If the groups matcher is a StartsWithMatcher on "XSS#", it does not accept "DEFAULT#", so the present code returns the modeled matcher without looking at the field. The new code makes the same check on the same constant and returns the same modeled matcher, whatever the entry point decision is. Only groups matchers that accept the default prefix were ever exposed to the ordering problem.

There is a concurrency side to this as well. The field is neither final nor volatile, and the write and the read happen in separate steps of one call. If two analyses shared a factory across threads, one could overwrite the decision between the other's write and read, so that even the params overload would return the wrong composite. UModels has a static getTaintedDataModelFactory that returns this type; whether it hands out a shared instance still has to be checked, but the class should not depend on the answer.

Resetting the field at the end of the params overload would be the smallest remedy, and I reject it. It would hide the sequence problem for a single thread, need a finally block to hold up under exceptions, and leave the race exactly as it is. The decision belongs to one request, so it should live in something created for that request.

I therefore pair the two things a tainted-parameter matcher is built from, the groups matcher and the entry point matcher, in a small immutable nested class called SourceSelection. It also owns the rule that entry points are ORed in only when the groups matcher accepts TaintedDataCategory.DEFAULT_PARAMETERS_PREFIX. A private method of the factory, createSelectedParametersMatcher, builds the modeled matcher for ModelAspectId.TAINTED_PARAMETER from a selection and lets the selection add the entry points. Every public overload ends there, so the rule is written once.

For the groups-only overload I have to settle on a fixed meaning. The field's initial value provides it: a fresh factory includes entry points, subject to the prefix check. Choosing the opposite default would change the result for anybody who uses that overload without ever making a parameter-based call, which is the most innocent use of it. So the overload passes true, and its documentation says that rule parameters play no part.

That does take something away from a caller that deliberately ran the params overload first in order to switch entry points off for its own groups. It is an obscure habit, but the present code does support it, and such a caller needs a direct replacement. A public overload taking both the groups matcher and the ParameterizableMap provides it: the groups come from the first argument, and the map is consulted only for the entry point category. Any code that relies on the sequence has to move to this form, and that is the one thing to look for among existing callers.

The params overload then becomes a plain delegation. It builds its groups matcher with createTaintedDataGroupsMatcher, as it does now, and passes that and the same params to the two-argument form. The enabled state still comes from isEnabled with the same category, so each map leads to the same choice between EntryPointMatcher.INSTANCE and FalseMethodMatcher.INSTANCE as before. The one reordering is that the groups matcher is now created before the category is read, and neither step feeds the other.

I keep FalseMethodMatcher.INSTANCE for the disabled case instead of returning the modeled matcher directly. A shortcut would probably accept the same methods, but it would also change the shape of the object that comes back, and nothing here calls for that. With the composite left as it is, a params call with the category disabled still goes through CompositeOrMethodMatcher.create with the same two arguments in the same order.

One point about inheritance deserves care. Today the params overload reaches the groups-only overload through a virtual call, so a subclass overriding the latter would affect both. With the new arrangement the params overload goes to the two-argument form instead. CppTaintedDataModelFactory extends this class, and whether it or any other subclass overrides the groups-only overload still has to be checked; if one does, it should override the two-argument form too.

The comments need to follow the code. The file header currently ends by warning that the order of these calls matters, which becomes false, and the note on the field goes away together with the field. I also want the contract written on the class itself, because subclasses are the likeliest place for per-call state to creep back in: factory methods may be called in any order, and what a request needs should travel in its arguments. What remains in this class is _ruleGroupsMatcher, which is already final.

Tests should pin the sequence above all. On one factory, a params call with the entry point category disabled, followed by a groups-only call with a matcher that accepts "DEFAULT#", must yield a matcher that accepts an entry point method, exactly as on a fresh factory. The two-argument form with the category set to false must reject a method that is an entry point and is not otherwise modeled, and with true it must accept it. A groups matcher limited to "XSS#" must leave that method out under every overload, and two params calls with opposite settings should return matchers that each keep their own answer afterwards.

@@ -4,9 +4,10 @@
  * and validating method models. Tainting and tainted-parameter models are filtered instead by a
  * matcher built from the enabled keys of a ParameterizableMap, the DEFAULT# prefix and the rule
  * groups. Subclasses supply the numeric type enumeration, which becomes the excluded-type matcher
- * when numerical data is configured as not tainted. The params overload of
- * createTaintedParametersMatcher stores the entry point matcher in a field that the groups-only
- * overload reads, so the order of these calls matters.
+ * when numerical data is configured as not tainted. Tainted-parameter matchers are built from a
+ * SourceSelection, which pairs a groups matcher with the entry point decision of that one call.
+ * The only state this class keeps between calls is the rule-group matcher, so the order of the
+ * calls does not matter.
  */
 package com.ellelia.flowanalysis.common.language.models.security;
 
@@ -35,6 +36,14 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Creates the matchers of a tainted-data analysis for one language.
+ * <p>
+ * The factory methods may be called in any order and with different parameters on the same
+ * instance: each result depends only on the arguments of its own call and on the rule groups
+ * fixed at construction. Subclasses should keep to this and pass whatever a single request needs
+ * as an argument instead of storing it in a field.
+ */
 public abstract class LanguageTaintedDataModelFactory extends AbstractTaintedDataModelFactory {
 
   /**
@@ -64,13 +73,8 @@
 
   @Override
   public AbstractMethodMatcher createTaintedParametersMatcher( ParameterizableMap params ) {
-    // Each call sets the entry point matcher from the category, and the overload taking only a
-    // groups matcher uses the setting from the latest such call.
-    _entryPointMatcher = isEnabled( params, TaintedDataCategory.TAINTED_DATA_SOURCE_ENTRY_POINT )
-      ? EntryPointMatcher.INSTANCE
-      : FalseMethodMatcher.INSTANCE;
-    ISimpleMatcher groupsMatcher = createTaintedDataGroupsMatcher( params );
-    return createTaintedParametersMatcher( groupsMatcher );
+    // params decides both which model groups are accepted and whether entry points are included.
+    return createTaintedParametersMatcher( createTaintedDataGroupsMatcher( params ), params );
   }
 
   public static boolean isEnabled( ParameterizableMap params,
@@ -83,15 +87,30 @@
     return params.getBooleanValue( category.getId() );
   }
 
+  /**
+   * Builds the tainted-parameter matcher for the given groups without consulting any rule
+   * parameters. Entry point methods are included whenever groupsMatcher accepts the DEFAULT#
+   * prefix. Use {@link #createTaintedParametersMatcher(ISimpleMatcher, ParameterizableMap)} to
+   * have the entry point category respected as well.
+   */
   public AbstractMethodMatcher createTaintedParametersMatcher( ISimpleMatcher groupsMatcher ) {
-    AbstractMethodMatcher modeledMethodsMatcher =
-      createMethodMatcher( ModelAspectId.TAINTED_PARAMETER, groupsMatcher );
-    // Entry point methods are ORed in only when the groups matcher accepts the DEFAULT# prefix.
-    // The matcher from createTaintedDataGroupsMatcher includes a StartsWithMatcher for that
-    // prefix.
-    return groupsMatcher.matches( TaintedDataCategory.DEFAULT_PARAMETERS_PREFIX )
-      ? CompositeOrMethodMatcher.create( _entryPointMatcher, modeledMethodsMatcher )
-      : modeledMethodsMatcher;
+    return createSelectedParametersMatcher( new SourceSelection( groupsMatcher, true ) );
+  }
+
+  /**
+   * Builds the tainted-parameter matcher for the given groups and takes the entry point setting
+   * from params.
+   *
+   * @param groupsMatcher selects the model groups. Entry point methods are included only if it
+   *   accepts the DEFAULT# prefix.
+   * @param params is read only for the entry point category, by the rules of
+   *   {@link #isEnabled}. Its other categories do not widen or narrow groupsMatcher.
+   */
+  public AbstractMethodMatcher createTaintedParametersMatcher( ISimpleMatcher groupsMatcher,
+    ParameterizableMap params ) {
+    boolean bEntryPointsEnabled =
+      isEnabled( params, TaintedDataCategory.TAINTED_DATA_SOURCE_ENTRY_POINT );
+    return createSelectedParametersMatcher( new SourceSelection( groupsMatcher, bEntryPointsEnabled ) );
   }
 
   @Override
@@ -167,6 +186,16 @@
     if( enabled != null && enabled.booleanValue() ) {
       UMap.mapKeysToValue( result, Arrays.asList( aTypes ), sMessage );
     }
+  }
+
+  /**
+   * All overloads of createTaintedParametersMatcher end here, so that modeled methods and entry
+   * points are combined in the same way for each of them.
+   */
+  private AbstractMethodMatcher createSelectedParametersMatcher( SourceSelection selection ) {
+    AbstractMethodMatcher modeledMethodsMatcher =
+      createMethodMatcher( ModelAspectId.TAINTED_PARAMETER, selection.getGroupsMatcher() );
+    return selection.addEntryPoints( modeledMethodsMatcher );
   }
 
   private ISimpleMatcher createTaintedDataGroupsMatcher( ParameterizableMap params ) {
@@ -187,8 +216,33 @@
   private final ISimpleMatcher _ruleGroupsMatcher;
   public final static String VALIDATORS_NAMES_DEFAULT_VALUE = "validate*";
   /**
-   * Starts as the entry point matcher, so the groups-only createTaintedParametersMatcher includes
-   * entry points until the params overload runs with the entry point category disabled.
-   */
-  private AbstractMethodMatcher _entryPointMatcher = EntryPointMatcher.INSTANCE;
+   * The sources that one tainted-parameter matcher is built from: the model groups to accept and
+   * the matcher for entry point methods. An instance is immutable and belongs to the call that
+   * created it.
+   */
+  private static final class SourceSelection {
+
+    SourceSelection( ISimpleMatcher groupsMatcher, boolean bEntryPointsEnabled ) {
+      _groupsMatcher = groupsMatcher;
+      _entryPointMatcher = bEntryPointsEnabled
+        ? EntryPointMatcher.INSTANCE
+        : FalseMethodMatcher.INSTANCE;
+    }
+
+    ISimpleMatcher getGroupsMatcher() {
+      return _groupsMatcher;
+    }
+
+    AbstractMethodMatcher addEntryPoints( AbstractMethodMatcher modeledMethodsMatcher ) {
+      // Entry point methods are ORed in only when the groups matcher accepts the DEFAULT# prefix.
+      // The matcher from createTaintedDataGroupsMatcher includes a StartsWithMatcher for that
+      // prefix.
+      return _groupsMatcher.matches( TaintedDataCategory.DEFAULT_PARAMETERS_PREFIX )
+        ? CompositeOrMethodMatcher.create( _entryPointMatcher, modeledMethodsMatcher )
+        : modeledMethodsMatcher;
+    }
+
+    private final ISimpleMatcher _groupsMatcher;
+    private final AbstractMethodMatcher _entryPointMatcher;
+  }
 }
